The personal settings tests cover setting a first password for an account that signs in by SMS code, but they stop at one splash login with the new password. Nothing checks that such an account is afterwards treated like any account with a password. The page should show the password as set, the dialog should ask for the old password, and a later change should make the first password stop working. The SMS sign-in steps also sit inline in a single test, so no other case can reuse them. Cover this follow-up path, and make SMS sign-in reusable.

Today the only SMS-code sign-in lives inside J27_setPasswordForAnAccountWithoutOne. That test launches LoginActivity and leaves the mode switch alone. It types the phone number, clicks login_sendVerifyCode, waits until server.lastSmsCode(phone) is non-null, puts that code into login_password, ticks the checkbox and submits. It then asserts that MainActivity is the next started activity and launches Setting_PersonalActivity by hand. The password-based path has this shape already as the login and personalPage(usrno, pwd) helpers, but the SMS path has no helper, so any second SMS case would have to copy those nine lines.

The weakness in coverage is what happens after that test ends. Its last check is splashLogsIn(phone, "first123"), which proves the server accepts the new pair and nothing more. It does not check that the account now counts as having a password. The page should show person_already_set when the account signs in again, and the change dialog should show all three rows. The old-password check should apply, and a second change should retire "first123". The already-set behaviour is tested only for STAFF, whose password exists from the start. A server or client that stored the first password but kept reporting the account as password-less would pass every current test.

I want one new case that walks this follow-up path, plus helpers so the SMS sign-in and the plain set-first-password flow are not written out twice. I will add smsLogin(phone), which does exactly the inline steps and returns the LoginActivity, so it mirrors login(usrno, pwd). I will also add smsPersonalPage(phone), which mirrors personalPage(usrno, pwd): it asserts MainActivity as the next start and launches the page on its own. The existing J27_setPasswordForAnAccountWithoutOne then shrinks to the phone constant and one call. Its comment keeps only the part that is still true there, that the account signs in by SMS and has no password yet. The note about reading the code back from the server moves onto the helper.

The login javadoc currently says "The SMS-code test skips this switch". Once the steps live in smsLogin that sentence is stale, so it will name smsLogin as the path that skips the switch. The substance stays the same: the password-mode switch is what makes login_password take a password instead of a code.

There is one edge case in reusing smsLogin. Its wait condition is only that server.lastSmsCode(phone) is non-null. A second SMS sign-in for the same number in one test would find the earlier code already there and could submit it before the new one arrives. I could capture the previous code and wait for a different one, but two random codes can be equal, and then the wait would never end. The honest choice is to document the limit on the helper, that it reads the first code sent to the number in a test. The new case signs in by SMS only once, and its later sign-ins use the password.

For the first password, I will add setFirstPassword(root, pwd). It opens Change_Password and waits idle(300) like the other dialog tests. It types the same value into clPwd1 and clPwd2 and saves. It then waits for the Password text to equal person_already_set, which the existing test already names as the success signal. It does not walk the refusal toasts (no_pswd_toast, pswd_not_equal_toast), because J27_setPasswordForAnAccountWithoutOne still checks those in order. The new case needs only a known starting state.

The new test, J27_aPasswordSetAfterSmsLoginAsksForTheOldOneNextTime, uses the same number, "13800000006". It signs in by SMS and sets "first123" with setFirstPassword. Then it goes through personalPage(phone, "first123"), the normal password login that, per the helper's comment, stores whether the account has a password. It asserts that the Password row reads person_already_set and that the dialog shows clPwd3 as VISIBLE. Saving empty must give old_pswd_totas, the first check the STAFF test pins down. It then fills "first123", "second123" and "second123", saves, and waits for clPwd1 to leave the window. Finally login(phone, "first123") must give wrong_name_or_password with no next started activity, and splashLogsIn(phone, "second123") must reach MainActivity.

Here are the values for the same account under each version. Today the trace ends after setting "first123" and a splash login with it. Whether a password login then reads person_already_set, and whether the old password is ever demanded, is left open. After the change, a login with "first123" shows person_already_set and clPwd3 VISIBLE. An empty save toasts old_pswd_totas. After moving to "second123", the pair (phone, "first123") gets wrong_name_or_password and getNextStartedActivity() is null, while (phone, "second123") logs in through the splash.

I considered extending J27_setPasswordForAnAccountWithoutOne instead of adding a case. That would make one test carry two stories, the refusal order for a first password and the account's state afterwards. A failure would then be harder to place, and the name would no longer describe what it checks. Keeping them apart also matches the file's habit of one J-numbered purpose per test.

The new case opens the personal page twice. The first page, from the SMS sign-in, stays alive while the second is used. I keep the two decor views in separate variables, first and root, so the closing check on clPwd1 only looks at the second page's window. Otherwise a dialog state left on the first page could satisfy or block the lookup.

Both J27 cases assume the account starts with no password. Each sets a password on the same number, so this only works if the fake server is reset between tests. The existing tests already rely on that: J28 deletes STAFF, and later tests still log in as STAFF. The base class probably does this reset, and the new case depends on it in the same way.

No existing check loosens. J27_setPasswordForAnAccountWithoutOne keeps its person_not_set assertion, the GONE clPwd3, every toast and its splash login. It reaches the page through the same steps, only routed through the helper. The other tests, the password login helper's behaviour and splashLogsIn are untouched.

The imports already cover everything the helpers and the new case use: LoginActivity, EditText, CheckBox, View and shadowOf. The base-class calls click, idle, waitFor, waitForToast, text, launch, nextStarted and server.lastSmsCode are used elsewhere in the file in the same way.

@@ -37,8 +37,8 @@
 public class PersonalJobsTest extends AppTestBase {
 
     /**
-     * Clicks the mode switch before filling the form. The SMS-code test skips this switch and puts
-     * the code into the same password field, so here the switch makes that field take the
+     * Clicks the mode switch before filling the form. smsLogin skips this switch and puts the
+     * code into the same password field, so here the switch makes that field take the
      * password. The checkbox is ticked before submitting.
      */
     private LoginActivity login(String usrno, String pwd) {
@@ -51,6 +51,22 @@
         return login;
     }
 
+    /**
+     * Signs in by SMS code: the mode switch is left alone, so the password field takes the code,
+     * which is read back from the server's record. It waits only for some code to exist, so it
+     * reads the first code sent to this number in a test.
+     */
+    private LoginActivity smsLogin(String phone) {
+        LoginActivity login = launch(LoginActivity.class).get();
+        ((EditText) login.findViewById(R.id.login_username)).setText(phone);
+        login.findViewById(R.id.login_sendVerifyCode).performClick();
+        waitFor("an SMS code", () -> server.lastSmsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.login_password)).setText(server.lastSmsCode(phone));
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        login.findViewById(R.id.login_login).performClick();
+        return login;
+    }
+
     /** From the main screen: the settings tab, then its picture. */
     private Setting_PersonalActivity personalPage(MainActivity main) {
         // idle(200) gives the settings tab time to show before its picture is clicked.
@@ -68,6 +84,13 @@
         LoginActivity login = login(usrno, pwd);
         // Login success is judged only by MainActivity being the next started activity. The main
         // screen is never launched here, and the page is started on its own.
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        return launch(Setting_PersonalActivity.class).get();
+    }
+
+    /** As personalPage(usrno, pwd), but signed in by SMS code instead of a password. */
+    private Setting_PersonalActivity smsPersonalPage(String phone) {
+        LoginActivity login = smsLogin(phone);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         return launch(Setting_PersonalActivity.class).get();
     }
@@ -103,6 +126,20 @@
         ((EditText) root.findViewById(field).findViewById(R.id.etPwd)).setText(text);
     }
 
+    /**
+     * Sets the first password of an account without one: clPwd1 and its repeat in clPwd2, then
+     * waits for the page to show person_already_set. The refusal toasts are left to the test that
+     * walks them.
+     */
+    private void setFirstPassword(View root, String pwd) {
+        click(root, R.id.Change_Password);
+        idle(300);
+        type(root, R.id.clPwd1, pwd);
+        type(root, R.id.clPwd2, pwd);
+        click(root, R.id.tvSave);
+        waitFor("the password state", () -> app.getString(R.string.person_already_set).equals(text(root, R.id.Password)));
+    }
+
     @Test
     public void pageShowsNameCompanyPasswordStateAndLogsOut() {
         // This is the only test that goes through the main screen's settings tab, so the
@@ -182,18 +219,9 @@
 
     @Test
     public void J27_setPasswordForAnAccountWithoutOne() {
-        // This account signs in by SMS code and has no password yet; the code is read back from
-        // the server's record.
+        // This account signs in by SMS code and has no password yet.
         String phone = "13800000006";
-        LoginActivity login = launch(LoginActivity.class).get();
-        ((EditText) login.findViewById(R.id.login_username)).setText(phone);
-        login.findViewById(R.id.login_sendVerifyCode).performClick();
-        waitFor("an SMS code", () -> server.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.login_password)).setText(server.lastSmsCode(phone));
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.login_login).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        Setting_PersonalActivity page = launch(Setting_PersonalActivity.class).get();
+        Setting_PersonalActivity page = smsPersonalPage(phone);
         View root = page.getWindow().getDecorView();
         // An account that never had a password shows person_not_set.
         assertEquals(app.getString(R.string.person_not_set), text(root, R.id.Password));
@@ -215,6 +243,36 @@
         // Success shows as the password state flipping to person_already_set, not as a toast.
         waitFor("the password state", () -> app.getString(R.string.person_already_set).equals(text(root, R.id.Password)));
         splashLogsIn(phone, "first123");
+    }
+
+    @Test
+    public void J27_aPasswordSetAfterSmsLoginAsksForTheOldOneNextTime() {
+        // The password set on the SMS-only account is held by the server now, so a later password
+        // login must bring back person_already_set and the full three-row dialog.
+        String phone = "13800000006";
+        View first = smsPersonalPage(phone).getWindow().getDecorView();
+        setFirstPassword(first, "first123");
+
+        Setting_PersonalActivity page = personalPage(phone, "first123");
+        View root = page.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.person_already_set), text(root, R.id.Password));
+        click(root, R.id.Change_Password);
+        idle(300);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.clPwd3).getVisibility());
+        // The old-password check now applies to this account as well.
+        click(root, R.id.tvSave);
+        waitForToast(R.string.old_pswd_totas);
+        type(root, R.id.clPwd1, "first123");
+        type(root, R.id.clPwd2, "second123");
+        type(root, R.id.clPwd3, "second123");
+        click(root, R.id.tvSave);
+        waitFor("the dialog to close", () -> root.findViewById(R.id.clPwd1) == null);
+
+        // The first password is retired: refused with a toast and no screen is started.
+        LoginActivity old = login(phone, "first123");
+        waitForToast(R.string.wrong_name_or_password);
+        assertEquals(null, shadowOf(old).getNextStartedActivity());
+        splashLogsIn(phone, "second123");
     }
 
     @Test
